A UPC only matches its dictionary row when it comes in exactly the stored digit form. Scanners and cameras often report a UPC-A as a 13-digit EAN with a leading 0, or the other way round, so known products show as unrecognized. Lookups should accept either form.

lookupUpc runs one query against UPCDATA with the UPC exactly as given. If no row matches, the description stays R.string.unrecognized_upc and the attribute stays 0. submitScan only trims the code and checks that it is all digits before the lookup, so the digit form the device reports decides the match. A 12-digit UPC-A and its 13-digit EAN-13 form (the same digits behind a leading 0) name the same product. Many scanners and camera decoders report the EAN-13 form, while a dictionary probably stores one form only. Either way, one of the two forms misses today.

I keep the scanned code as the first form to try, so codes that match today give exactly the same row. Only when that query finds nothing does the lookup try the other form: for 13 digits starting with "0" it drops the 0, and for 12 digits it adds one. A small private helper returns the forms in order, and the query runs in a loop that stops at the first hit. I do not rewrite the code in submitScan itself. result.upc and the upc handed to onLookupResult stay what the user scanned, so screens that show or store the scanned code behave as before. Matching with a SQL LIKE or trimming zeros would also catch unrelated codes, and the dictionary's index on UPC_Number would go unused.

Each cursor that finds nothing is closed before the next query, and set to null so the finally block does not close it twice. The cursor that finds a row stays open and is closed by the finally block as before. Codes of other lengths, and 13-digit codes that do not start with 0, get a single query as today. A null upc still ends in the caught exception, because the helper is called inside the try. A test should pin down that a 13-digit code with a leading 0 finds the description and the outlet attribute of its 12-digit row. It should also check that an exact match still wins when both forms exist.

For example, "0012345678905" queries only that value today and reports unrecognized_upc if the table holds "012345678905". With the fallback, it tries "0012345678905" and then "012345678905", and returns that row's description. "12AB" never reaches lookupUpc and still reports invalid_upc.

@@ -186,8 +186,22 @@
 	}
 
 	/**
+	 * The forms a UPC may be stored under in the dictionary: the code as given first, then the
+	 * 12-digit UPC-A of a 13-digit EAN with a leading 0, or the 13-digit EAN of a 12-digit UPC-A.
+	 */
+	private static String[] upcForms(String upc) {
+		if (upc.length() == 13 && upc.startsWith("0")) {
+			return new String[]{upc, upc.substring(1)};
+		} else if (upc.length() == 12) {
+			return new String[]{upc, "0" + upc};
+		}
+		return new String[]{upc};
+	}
+
+	/**
 	 * The UPC's dictionary description and its attribute for the outlet type (a store's
-	 * Outlet_Type code); attribute 0 for an unknown outlet type or UPC.
+	 * Outlet_Type code); attribute 0 for an unknown outlet type or UPC. A UPC missing as given is
+	 * looked up in its other UPC-A/EAN-13 form.
 	 */
 	public TextCount lookupUpc(String upc, String outletType) {
 		TextCount result = new TextCount();
@@ -202,11 +216,16 @@
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase dictDb = DatabaseManager.getInstance().getDictDb();
-			cursor = dictDb.rawQuery("SELECT Description, " + attributeColumn + " FROM UPCDATA WHERE UPC_Number = ?",
-					new String[]{upc});
-			if (cursor.moveToFirst()) {
-				result.description = cursor.getString(0);
-				result.attributeType = cursor.getInt(1);
+			for (String number : upcForms(upc)) {
+				cursor = dictDb.rawQuery("SELECT Description, " + attributeColumn + " FROM UPCDATA WHERE UPC_Number = ?",
+						new String[]{number});
+				if (cursor.moveToFirst()) {
+					result.description = cursor.getString(0);
+					result.attributeType = cursor.getInt(1);
+					break;
+				}
+				cursor.close();
+				cursor = null;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "UPC lookup failed: " + e.getMessage());
